When the view model is cleared from the delete-account binding, the delete button still calls the old model's popup. Before any model is set, it looks tappable but does nothing. The button should only be usable, and visibly enabled, while a model is bound.

Today `executeBindings` reads `mViewModel` once a pass is due. It only acts when that model is non-null, wrapping it in a click listener that calls `showDeleteAccountPopup`. There is no branch for a null model. If a screen binds a model and later calls `setViewModel(null)`, for example while tearing down or swapping state, the next pass sees `dirtyFlags` of 0x1 and `viewModel` null, so it does nothing. The listener from the earlier pass stays on the button and still calls the old model. Before any model is set, `invalidateAll` leaves the flags at 0x2, so a pass runs with a null model. That pass also does nothing, and the button is left enabled with no listener: it looks live but tapping it is silent.

The binding already treats "no model" as a real state, because it guards on `viewModel != null`, so the natural fix is to give that state its own branch. In that branch I clear the listener with `setOnClickListener(null)` and call `setEnabled(false)`, and the non-null branch calls `setEnabled(true)`. Both are plain `View` methods on the button. I considered having the lambda read `mViewModel` at click time instead of the captured copy. That would still leave a live-looking button when no model exists. It would also contradict the existing comment about keeping the copy from this pass. Toggling the enabled state puts the availability on screen instead of hiding it inside the lambda.

The header comment says listeners are installed only "when a model is present" and does not cover the null case, so it has to describe the new behaviour. The comment on the captured copy stays true. `onFieldChange` and the flag handling need no change, since the only trigger remains setting the model or a full rebind.

Two examples show the difference. Setting a model `vm` and then null: at present, a tap afterwards calls `vm.showDeleteAccountPopup()`. With the change, the button has no listener and is disabled. On the first pass with no model set, the button is currently enabled and inert. With the change it is disabled until `setViewModel` brings in a model, and the next pass then enables it. A test should pin down all three states: initially disabled, enabled with a listener that calls the bound model, and disabled with no listener after the model is cleared.

@@ -2,7 +2,8 @@
  * Wires the delete-account layout to a SettingsDeleteAccountStateViewModel so that the delete
  * button calls showDeleteAccountPopup on it. setViewModel stores the model, sets bit 0, notifies
  * listeners and requests a pass. executeBindings clears the bits and, when a model is present,
- * installs the click listener. No field inside the model is observed.
+ * installs the click listener and enables the button; without a model it removes the listener and
+ * disables the button, so no earlier model is called. No field inside the model is observed.
  */
 package co.seldarel.squadr.presentation.databinding;
 
@@ -94,6 +95,13 @@
                 // even if mViewModel changes before the next pass.
                 final co.seldarel.squadr.presentation.viewmodelstate.settings.deleteAccount.SettingsDeleteAccountStateViewModel model = viewModel;
                 this.deleteButton.setOnClickListener(v -> model.showDeleteAccountPopup());
+                this.deleteButton.setEnabled(true);
+            }
+            else {
+                // Without a model the button must not call the previous one, so the listener is
+                // dropped and the button is shown as unavailable until a model is set again.
+                this.deleteButton.setOnClickListener(null);
+                this.deleteButton.setEnabled(false);
             }
         }
     }
